The landscape scaffold content passes a long list of arguments, ending in several adjacent ints, through a constructor and a call that are each crammed onto one line. Its three stored change ints are also read in two different ways, which needs a comment to justify. A swapped int would compile unnoticed. Make the order easy to check and the reads uniform, without altering behaviour.

I looked for a wrong result in `invoke` first and did not find one. The arguments go to `snackbarScaffoldEntry` with `changed`, `changed1` and `changed2` ahead of the composer and `flags`, and each int carries the value its name promises. The weakness is how hard that is to confirm. The call has seventeen arguments on one line and the constructor has fifteen parameters on another. The last three constructor parameters are all `int`, and the call has those three plus `flags` at the end. If two of them were transposed, the compiler would accept it and the scaffold would simply receive the wrong bits.

The second awkwardness is that `changed` comes straight from its field, while `changed1` and `changed2` are first copied into locals that shadow fields of the same name. The comment above them spends most of its length explaining that this makes no difference because the fields are final. That is true, so the locals serve no purpose. A reader still has to stop and work out whether the asymmetry is deliberate. I prefer to drop the two locals and that part of the comment, so all three ints are read the same way. Copying `changed` into a local too would also be uniform, but it would add another shadowing name for no gain.

For the order itself, I put one parameter per line in the constructor and one argument per line in the call. The two lists can then be compared from top to bottom, and any later reordering shows up on its own line. Bundling the three ints into an array or a small holder would guard against swaps more strongly. It would also change the constructor's signature, which whatever builds this object probably relies on, so I leave the types, names and order alone.

With `changed` 6, `changed1` 48, `changed2` 0 and a per-call value of 1, the present lines pass 6, 48, 0, the composer and 1 at the end of the call. The new lines pass exactly the same. With a null `changedFlags`, unboxing into `flags` throws `NullPointerException` before the scaffold is entered, both now and afterwards, because that statement stays ahead of the call. The sentence describing this remains true, so I keep it. The composer cast also stays first, so an argument of the wrong type fails at the same point as before.

Nothing else has to change, since callers construct and invoke the object as they do today. A useful test would build it with three distinct ints, invoke it with a fourth, and check that the entry point receives each in its own position. Distinct values matter here, because equal ones would hide a swap. That probably needs a way to intercept the static entry point, so careful side-by-side reading remains the everyday safeguard, and the new layout is meant to support it.

@@ -34,7 +34,22 @@
     public final int changed1;
     public final int changed2;
 
-    public ScaffoldLandscapeContent(Modifier modifier, SnackbarHostStateWrapper snackbarHostState, boolean expanded, ChatScreenState chatState, Components components, ParticipantList participants, LivestreamIndicator indicator, LivestreamToolbarState toolbarState, LivestreamScreenSideEffects sideEffects, Streams streams, Function4 content, Function2 innerContent, int changed, int changed1, int changed2) {
+    public ScaffoldLandscapeContent(
+            Modifier modifier,
+            SnackbarHostStateWrapper snackbarHostState,
+            boolean expanded,
+            ChatScreenState chatState,
+            Components components,
+            ParticipantList participants,
+            LivestreamIndicator indicator,
+            LivestreamToolbarState toolbarState,
+            LivestreamScreenSideEffects sideEffects,
+            Streams streams,
+            Function4 content,
+            Function2 innerContent,
+            int changed,
+            int changed1,
+            int changed2) {
         this.modifier = modifier;
         this.snackbarHostState = snackbarHostState;
         this.expanded = expanded;
@@ -56,11 +71,25 @@
     public final Object invoke(Object composer, Object changedFlags) {
         Composer currentComposer = (Composer) composer;
         // Unboxing here means a null flags value throws NullPointerException before the scaffold
-        // is entered. changed is read straight from its field while changed1 and changed2 go
-        // through locals, which gives the same values because all three fields are final.
+        // is entered.
         int flags = (Integer) changedFlags;
-        int changed1 = this.changed1;
-        int changed2 = this.changed2;
-        return ScaffoldLivestreamLandscapeKt.snackbarScaffoldEntry(modifier, snackbarHostState, expanded, chatState, components, participants, indicator, toolbarState, sideEffects, streams, content, innerContent, changed, changed1, changed2, currentComposer, flags);
+        return ScaffoldLivestreamLandscapeKt.snackbarScaffoldEntry(
+                modifier,
+                snackbarHostState,
+                expanded,
+                chatState,
+                components,
+                participants,
+                indicator,
+                toolbarState,
+                sideEffects,
+                streams,
+                content,
+                innerContent,
+                changed,
+                changed1,
+                changed2,
+                currentComposer,
+                flags);
     }
 }
